Loading a single home's rooms only replaces the rooms in the FamilyBean that the caller passes in. Its name, address, coordinates, inviter name and status stay whatever the caller already held, even though the query just fetched the whole home. A screen that opens one home after it was renamed or moved elsewhere therefore shows fresh rooms beside stale details. We want an opt-in way for that single-home load to refresh those details as well. Existing callers must keep today's rooms-only behaviour, and the full home list must still fill the same fields it fills today.

Today `getFamilyBean` queries the home list and builds one `FamilyBean` per `HomeBean`. It copies name, geo name, home id, latitude, longitude, inviter name and home status, then converts the rooms. `getFamilyBeanWithRoom` calls `queryHomeInfo` for one id and gets a complete `HomeBean` back. From that bean it reads only `getRooms()`, converts them into `TRoomBean`s, stores them with `familyBean.setRooms` and reports the same bean under `WHAT_GET_ROOM_DATA`. Everything else the query returned is thrown away.

That is the gap. The caller's bean probably came from an earlier list load, so it can be out of date. Suppose the caller holds a bean named "Home" and the server now returns the same home named "Beach House" with rooms 7 and 9. Under the present lines the reported bean has rooms 7 and 9 but is still named "Home", with the old address and coordinates. The single-home path fetched everything needed to correct this and ignores it.

I don't want to change the two-argument method to always overwrite the details. It exists for loading rooms into a bean the caller owns. That bean could hold values the caller has just edited and not yet saved, and silently replacing them would be a change nobody asked for. So the refresh should be an option. I keep `getFamilyBeanWithRoom(long, FamilyBean)` exactly as it behaves now by having it delegate with the option off. I add a public three-argument form that takes a `refreshDetails` boolean. When the flag is false, the callback only replaces the rooms, as today. When it is true, the callback first copies the home details and then sets the rooms.

The copy of home details already exists inline in `getFamilyBean`. Writing it a second time in the single-home callback would leave two lists of setters that have to stay in step. The list path sets the inviter name and status, and its own comment says the create and update paths do not, which shows how easy it is for these copies to drift apart. So I move the seven setters into one private static helper, `copyHomeDetails(HomeBean, FamilyBean)`, and call it from both places. The helper sets name, address, home id, lat, lon, inviter name and status in the same order the loop uses now. The list path therefore produces identical beans, and the rooms are still set after the details. The comment about the inviter name and status moves onto the helper, where it still holds.

I leave the two room-conversion loops as they are. They are short and already identical, and folding them together is not needed for this option. Keeping them as they are also keeps the single-home callback easy to compare with the list loop.

The option stays off the `IFamilyManageModel` interface. Adding it there would make every implementer change. The presenter creates the model with `new FamilyManageModel(context, mHandler)`, and its field is probably typed as the interface. A caller that wants the refresh would then hold or cast to the concrete class. That is acceptable for an opt-in feature and keeps every current call compiling unchanged. The `@Override` stays on the two-argument method. The new overload has none.

There are a few edge cases. With the flag on, `setHomeId` is overwritten with `bean.getHomeId()`. For a successful query on `id` this should be the same id, so nothing useful is lost. I still copy it so that the helper behaves the same on both paths. On failure the `onError` branch is untouched: it hides the loading dialog, shows the error tip and reports nothing, whatever the flag is. So a failed refresh leaves the caller's bean exactly as it was, with neither rooms nor details changed. The existing comment in that branch stays true for both forms. A home with no rooms still yields an empty room list in both modes, and the loading dialog is shown and hidden exactly as before.

The file's header comment says a single home's rooms are written into the caller's bean. With the option that description is incomplete, so I extend it to say those rooms can be written together with the home's name, address, id, coordinates, inviter name and status. The rest of the header, including how the list is reported and that a single-home failure only shows a tip, remains accurate. The new overload gets a short doc comment that states what the flag changes, so callers do not have to read the callback.

To check the example again: with the flag on, the same query makes the reported bean "Beach House" with the new address, coordinates, inviter name and status, and rooms 7 and 9. With the flag off, or through the two-argument call, it stays "Home" with rooms 7 and 9, exactly as now. For the full list, two homes returned by `queryHomeList` still give two `FamilyBean`s in the SDK's order with the same seven fields and rooms as before. `WHAT_GET_FAMILY_DATA` receives the same content.

A test should pin down four cases. For the two-argument call, only the rooms change and a pre-filled name survives a successful load. With the flag on, every field the helper copies matches the queried `HomeBean`, and the rooms follow. A failure with the flag on changes nothing in the bean and sends no `WHAT_GET_ROOM_DATA`. The list load's beans are field-for-field equal to what the inline setters produced before. The constants and message codes do not change, so the presenter's switch keeps receiving the same results.

@@ -2,8 +2,9 @@
  * Loads the user's homes, or one home's rooms, from the home SDK and converts them into FamilyBean
  * and TRoomBean objects, showing a loading dialog with an empty message during each request. The
  * full list is reported under WHAT_GET_FAMILY_DATA or WHAT_GET_FAMILY_DATA_FAILED. A single home's
- * rooms are written into the caller's FamilyBean and reported under WHAT_GET_ROOM_DATA, while a
- * failure there only shows an error tip.
+ * rooms are written into the caller's FamilyBean, optionally together with the home's name,
+ * address, id, coordinates, inviter name and status, and reported under WHAT_GET_ROOM_DATA, while
+ * a failure there only shows an error tip.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -63,15 +64,7 @@
                 List<FamilyBean> familyBeans = new ArrayList<>();
                 for (HomeBean bean : homeBeans) {
                     FamilyBean familyBean = new FamilyBean();
-                    familyBean.setFamilyName(bean.getName());
-                    familyBean.setAddress(bean.getGeoName());
-                    familyBean.setHomeId(bean.getHomeId());
-                    familyBean.setLat(bean.getLat());
-                    familyBean.setLon(bean.getLon());
-                    // Beyond name, address, id and coordinates, each bean here also carries the
-                    // inviter name and home status, which the create and update paths do not set.
-                    familyBean.setInviteName(bean.getInviteName());
-                    familyBean.setFamilyStatus(bean.getHomeStatus());
+                    copyHomeDetails(bean, familyBean);
                     List<RoomBean> rooms = bean.getRooms();
                     List<TRoomBean> roomNames = new ArrayList<>();
                     // Each room is copied with its id and name; for example, a home with rooms 7
@@ -100,11 +93,23 @@
 
     @Override
     public void getFamilyBeanWithRoom(long id, final FamilyBean familyBean) {
+        getFamilyBeanWithRoom(id, familyBean, false);
+    }
+
+    /**
+     * Loads the rooms of home {@code id} into {@code familyBean}. When {@code refreshDetails} is
+     * true, the bean's name, address, id, coordinates, inviter name and status are also replaced
+     * with the values just queried; otherwise only the rooms change.
+     */
+    public void getFamilyBeanWithRoom(long id, final FamilyBean familyBean, final boolean refreshDetails) {
         ProgressUtil.showLoading(mContext, "");
         TuyaHomeSdk.getHomeManagerInstance().queryHomeInfo(id, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 ProgressUtil.hideLoading();
+                if (refreshDetails) {
+                    copyHomeDetails(bean, familyBean);
+                }
                 List<RoomBean> rooms = bean.getRooms();
                 List<TRoomBean> roomNames = new ArrayList<>();
                 for (RoomBean roomsInHomeBean : rooms) {
@@ -127,6 +132,20 @@
         });
     }
 
+    /**
+     * Copies name, address, id, coordinates, inviter name and home status from {@code bean}. The
+     * inviter name and home status are not set by the create and update paths.
+     */
+    private static void copyHomeDetails(HomeBean bean, FamilyBean familyBean) {
+        familyBean.setFamilyName(bean.getName());
+        familyBean.setAddress(bean.getGeoName());
+        familyBean.setHomeId(bean.getHomeId());
+        familyBean.setLat(bean.getLat());
+        familyBean.setLon(bean.getLon());
+        familyBean.setInviteName(bean.getInviteName());
+        familyBean.setFamilyStatus(bean.getHomeStatus());
+    }
+
     @Override
     public void saveFamily(List<FamilyBean> mDataList) {
         if (mDataList.size() > 0) {
